An options dialog that is given no options, either an empty array or none at all, is unusable today. The plain options type then shows only a title with no buttons, and since dialogs are not cancelable by default the user cannot get out of it. A missing array even crashes the dialog while it is being built. Both options types should still open and always be closable, and a normal non-empty list should behave exactly as it does now.

The two options types build their rows from the String[] stored under ITEMS_TAG. In each branch, onCreateDialog copies that array with Arrays.asList into an ArrayList and then back into an array for setItems. If the array is null, Arrays.asList hands a null array to the ArrayList constructor, which throws. So a missing array makes dialog creation fail for both DIALOG_FRAGMENT_OPTIONS and DIALOG_FRAGMENT_CONTEXT_OPTIONS. An empty array is quieter but worse for the user in the plain options case. That branch adds no button at all, and isCancelable defaults to false unless setDialogCancelable(true) was called. The result is a dialog with a title, no rows, no button, and back and outside touches ignored. The context options branch at least always adds a neutral cancel button.

I handle this in two spots. First, where the arguments are read, I turn a null options array into an empty one, so both list branches only ever see a real array. Second, in the plain options branch, I add a neutral cancel button only when the list is empty. The button does the same as the context branches' cancel: it calls dialog.cancel() and sends nothing to the receiver. A caller that only listens for BUTTON_POSITIVE with a "which" entry therefore never receives a result it cannot interpret.

The code suggests another option: always add the cancel button to the options type, so it matches context options. That would change what existing callers see. Image editing probably relies on a dialog where a choice is forced, and the factory's documentation promises no cancel button. I keep that promise for every non-empty list and only break it where the dialog would otherwise trap the user. I also reject forcing the dialog cancelable when the list is empty. That would override the caller's explicit choice, and back-press dismissal is less discoverable than a visible button. The factory comment saying this type has no cancel button becomes incomplete, so I amend it to mention the empty case.

Take an example: options = {} with the options type and no setDialogCancelable call. Today the dialog appears with only its title and cannot be closed. With the change, it also shows the alert_dialog_cancel button, and tapping it cancels the dialog without calling the receiver. With options = null and the context options type, creation currently throws. With the change, the dialog opens with an empty list and its existing Cancel button. With options = {"A", "B"} and the options type, nothing changes: there is no extra button, and tapping B still sends BUTTON_POSITIVE with "which" set to 1.

A test should check four things. An empty and a null array both produce a dialog with a neutral button for the options type. Pressing that button never reaches the receiver. A non-empty options dialog still has no neutral button. The context action and confirm types are unaffected, because they never read options beyond the normalisation.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * A tapped option is reported under the key "which"; this type has no cancel button.
+	 * A tapped option is reported under the key "which"; this type has no cancel button unless
+	 * options is empty or missing, in which case a neutral cancel button is added.
 	 */
 	public static AlertDialogFragment newOptionsDialogInstance(String title, String[] options, ResultReceiver receiver) {
 		AlertDialogFragment instance = new AlertDialogFragment();
@@ -230,7 +231,10 @@
 		
 		// Reads 0 when the key is missing; only the context action branch uses it.
 		int itemsArrayID = getArguments().getInt(TITLES_TAG);
+		// The options types build their rows from this array; a missing array is treated as an
+		// empty list so those dialogs can still be shown and dismissed.
 		String[] options = getArguments().getStringArray(ITEMS_TAG);
+		if (options == null) options = new String[0];
 		
 		final ResultReceiver receiver = (ResultReceiver) getArguments().getParcelable(RECEIVER_TAG);
 		
@@ -347,6 +351,23 @@
 				// order of options.
 				final List<String> options_list = new ArrayList<String>(Arrays.asList(options));
 				
+				// With nothing to choose from, this type would show only a title and, unless
+				// setDialogCancelable(true) was called, could not be closed at all. A neutral
+				// cancel button gives the user a way out; like the context types, it reports
+				// nothing to the receiver.
+				if (options_list.isEmpty()) {
+					builder.setNeutralButton(
+							R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							}
+						);
+				}
+				
 				builder.setItems(
 						options_list.toArray(new String[options_list.size()]),
 						new DialogInterface.OnClickListener() {
